The channel change callback is the only one whose name starts with a capital letter. Subclasses are forced to use that odd name or fail to compile. They should be able to handle channel changes under the usual lower-case name, and existing subclasses must keep working unchanged.

Today OnChannelChange is declared abstract, and its doc comment says plainly that a subclass must override it under exactly that capitalised name. Every other callback in the listener starts with a lower-case "on". Someone writing a new frontend will naturally write onChannelChange. The compiler then rejects the class for not implementing the abstract OnChannelChange, and they have to learn the exception. WtcClient already overrides OnChannelChange, and the stack probably invokes it under that name, so the name itself has to stay.

The alternative, renaming the abstract method to onChannelChange, would break WtcClient and any other subclass, and would break the stack's call. Instead I keep OnChannelChange as the dispatch point but make it concrete. By default it forwards all five arguments to a new, overridable onChannelChange. That method is concrete too, with an empty body. A subclass can now override either name. WtcClient's existing override of OnChannelChange still replaces the forwarding, so its behaviour does not change. A subclass that overrides only onChannelChange gets called through the default OnChannelChange.

One edge case is that the default onChannelChange must not call back into OnChannelChange, or the two defaults would recurse forever; it simply does nothing. The cost of this design is that a subclass overriding neither method now compiles and silently ignores channel changes, where today it would not compile. I accept that, because the callback with optional handling is the point of the feature, and I state it in the comment. The doc comment claiming the class "will not compile" otherwise becomes false, so it has to be rewritten to describe the forwarding. A test should pin down two things: a subclass overriding only onChannelChange receives the arguments, and a subclass overriding OnChannelChange does not see onChannelChange invoked.

Take a call OnChannelChange(stack, h, false, 1, 7). Against a subclass that overrides only onChannelChange, that subclass fails to compile today. With the new code its onChannelChange receives reconnect false, change 1, channelId 7. Against WtcClient, the same call runs WtcClient's own OnChannelChange both before and after, and the new method is never reached.

@@ -107,10 +107,22 @@
 	protected abstract void onChannelSetActive(WtcStack stack, WtcpControlHeader scHeader, WtcpChannelIdErrorDictionary channelIdErrorDictionary);
 	
 	/**
-	 * This name is capitalised unlike every other callback. A subclass must override it under
-	 * exactly this name, or it will not compile.
-	 */
-	protected abstract void OnChannelChange(WtcStack stack, WtcpControlHeader cccHeader, boolean reconnect, int change, int channelId);
+	 * A channel has changed. Subclasses may override this conventionally named callback
+	 * instead of the capitalised OnChannelChange below, which forwards here by default.
+	 * The default implementation ignores the change.
+	 */
+	protected void onChannelChange(WtcStack stack, WtcpControlHeader cccHeader, boolean reconnect, int change, int channelId)
+	{
+	}
+	
+	/**
+	 * This name is capitalised unlike every other callback. It is kept so that existing
+	 * subclasses overriding it keep working; by default it forwards to onChannelChange.
+	 */
+	protected void OnChannelChange(WtcStack stack, WtcpControlHeader cccHeader, boolean reconnect, int change, int channelId)
+	{
+		onChannelChange(stack, cccHeader, reconnect, change, channelId);
+	}
 
 	/**
 	 * channelId is passed in both overloads, so a reply can be tied to its channel either way.
